On the ticket-creation screen, asking for seats or pickup stops again while an earlier lookup is still running leaves both lookups alive. Whichever answers last wins, so the seats of a previously chosen trip, or the stops of an outdated booking request, can replace the current ones, and can even cover a no-internet failure. Only the most recent request for each lookup may publish a result. A replaced lookup must fall silent as soon as the newer request is made, with the form staying in its loading state until the newer one is settled.

The two lookups share one shape. A request goes into a PublishSubject, waits out DEBOUNCE_TIME_MS, and then a subscriber checks connectivity, publishes Result.Loading and subscribes a Single whose outcome is written to seatsResult or pickupLocationsResult. The debounce collapses requests that arrive close together, but it does nothing about a Single that is already running when the next request comes through.

The cause is how that inner subscription is held. Each one is handed to compositeDisposable with addTo and then forgotten. compositeDisposable is a bag: it disposes everything when it is cleared, but it never disposes an older member because a newer one has arrived. Two seat lookups therefore run side by side, and each has a callback that assigns seatsResult unconditionally.

Take trip A requested at 0 ms and trip B at 1000 ms, where A's backend answer needs 4000 ms and B's needs 700 ms. Today A's lookup starts at about 300 ms and B's at about 1300 ms. B's seats are published at about 2000 ms, and at about 4300 ms A's seats replace them. The user then picks from the seat map of a trip that is no longer selected. With the new behaviour A is cancelled at 1000 ms, B is published at about 2000 ms, and nothing follows it.

The offline branch suffers in the same way. If the network is gone when B's debounce ends, the subscriber publishes a Failure built from AppNoInternetException, but A's Single is still subscribed. Should A's answer still come through, its success overwrites that failure and the screen shows A's data as though B had been served. So the older lookup has to be disposed on the offline path as well, not just when a new Single is subscribed.

I want one slot per lookup that holds at most one running subscription. SerialDisposable from RxJava is exactly that: set disposes the previous content and stores the next one, and set(null) just empties the slot. The file already builds on RxJava, so this costs one import and two private fields, seatsLookup and pickupLookup. They must stay separate, because a new seat request must not cancel a pickup lookup.

The obvious alternative is switchMap after debounce. It would drop the older inner Single, but only once the debounce has elapsed, and it would need the Loading and offline states turned into stream items. The outcome is also delivered through the mapToResult callback rather than as a stream, so the whole chain would have to be reshaped. Comparing the trip id inside the callback is weaker still, since two requests for the same trip would look equal and the older answer could win.

The moment of cancellation matters too. Suppose B is requested at 1000 ms and A's answer arrives at 1200 ms, inside B's debounce window. If I cancelled only when the debounce ends at 1300 ms, A's seats would appear for about 100 ms and the loading state would drop and come back. Cancelling in doFetchSeats and doFetchPickupLocation closes that gap: the result stays at Loading from A's lookup until B's lookup takes over and publishes its own.

Cancelling at request time brings one obligation, which is that a call that emits nothing must not cancel anything. Both functions accept null and fall back to the current tripItem or ticketRequest value, and when that is null too they do nothing. I resolve the argument first and return early if there is none, and only then empty the slot and emit. Otherwise such a call could stop a lookup with no successor and leave the form loading forever.

I still empty the slot again at the start of each lookup. By default debounce delivers on a computation thread, so A's lookup may be starting at the very moment B is requested, and it could fill the slot just after doFetchSeats has emptied it. A might then publish briefly, but B's own start empties the slot again before B publishes anything, offline or online. The final state therefore belongs to B even in that narrow interleaving.

With this extra step the bodies of the subscribers become too long to read comfortably inside init, so I move them into startSeatsLookup and startPickupLookup, and the building of the zipped Single into getSeatsWithConfig. The formatting of date and time, the arguments passed to the repository, the pairing of config with seats and the failure value all stay as they are. The seats Single is still built before the connectivity check, so the repository is asked in the same order as now.

Both slots join compositeDisposable in init. Clearing that container disposes the slots and whatever they hold, as it does today for the individual subscriptions. A disposed SerialDisposable also disposes anything set on it later, which is harmless here: the debounced subscriptions live in the same container, so once it is cleared no new lookup starts in either version.

Disposing a running call is new during normal use, though it already happens whenever the container is cleared mid-lookup. In RxJava 2 an error that surfaces after disposal may go to the global error handler instead of the callback. The repository calls are probably network Singles that stay quiet after cancellation, but that still has to be checked, along with whether the app installs a handler.

The visible surface does not move. doFetchSeats and doFetchPickupLocation keep their signatures, and seatsResult and pickupLocationsResult keep their types. The constructor still takes the same three parameters, so the generated factory keeps compiling, and the form binding still receives the same view model type. The comments that describe the lookup flow and the two results need updating so that they state the newest-request rule.

A test should control the computation scheduler and have the repository return Singles it can complete by hand. Request A, advance 300 ms, request B, complete A, and assert that seatsResult is still Loading; then advance 300 ms, complete B and expect B's seats. The same sequence belongs on the pickup side. Two more cases are worth pinning: B ending offline with A completing afterwards must stay a Failure, and a doFetchSeats call with no trip at all must not cancel anything.

@@ -3,8 +3,10 @@
  * seat and pickup-stop lookups, and the booking submission. setupViewModel seeds the trip and
  * request once and triggers both lookups. Later calls to doFetchSeats and doFetchPickupLocation go
  * through 300 ms debounced subjects, whose subscribers check connectivity, publish Loading, run
- * the repository calls on IO and publish the outcome. isFormLoading merges the loading states of
- * the two lookups for the UI. createTicket submits through GetTicketUseCase, caches route and
+ * the repository calls on IO and publish the outcome. Each lookup has at most one call running: a
+ * newer request cancels the older one, so only the newest request publishes its outcome.
+ * isFormLoading merges the loading states of the two lookups for the UI. createTicket submits
+ * through GetTicketUseCase, caches route and
  * passenger details on success and reports the outcome through a SingleLiveEvent.
  */
 package vn.velnonor.android.ticket.presentation.ticket.create
@@ -15,6 +17,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -59,7 +62,8 @@
     companion object {
         /**
          * Requests arriving less than this apart collapse into the last one; calls at 0 ms and 200
-         * ms yield a single fetch about 500 ms in, using the second argument.
+         * ms yield a single fetch about 500 ms in, using the second argument. A lookup that is
+         * already running is cancelled when the request arrives, not when this time has passed.
          */
         private const val DEBOUNCE_TIME_MS: Long = 300
     }
@@ -79,12 +83,15 @@
 
     /**
      * Starts as Result.Idle and is replaced by Failure, Loading or the zipped TetConfig and seats
-     * from the seats subscriber.
+     * from startSeatsLookup. Only the lookup of the most recently requested trip ends up here.
      */
     var seatsResult: LiveData<Result<Pair<TetConfig, Seats>, ServerError>> by LiveDataDelegate(
         get { Result.Idle }
     )
 
+    /**
+     * Same states as seatsResult, holding the stops of the most recent pickup request.
+     */
     var pickupLocationsResult: LiveData<Result<List<RouteStop>, ServerError>> by LiveDataDelegate(
         get { Result.Idle }
     )
@@ -109,45 +116,29 @@
     private val fetchPickupDebounceTask: PublishSubject<CreateTicketRequest> = PublishSubject.create()
 
     /**
+     * Each slot holds the one running call of its lookup; setting a new value disposes the old one.
+     * They are separate so that a new seats request never cancels a pickup lookup.
+     */
+    private val seatsLookup = SerialDisposable()
+    private val pickupLookup = SerialDisposable()
+
+    /**
      * Trạng thái loading chung của cả màn hình: load call api get seat, pickup locations, ... function này.
      */
     val isFormLoading = MediatorLiveData<Boolean>()
 
     init {
+        // The slots share the container of the debounced subscriptions, so clearing it also cancels
+        // whatever lookup is running.
+        seatsLookup.addTo(compositeDisposable)
+        pickupLookup.addTo(compositeDisposable)
+
         fetchSeatsDebounceTask.debounce(DEBOUNCE_TIME_MS, TimeUnit.MILLISECONDS).subscribe {
-            // Date and time are formatted separately from the same departure time; a missing value
-            // becomes an empty string rather than null.
-            val departureDate = it.getDepartureTime("dd-MM-yyyy").orEmpty()
-            val routeId = it.routeId.toInt()
-            val tripId = it.id.toString()
-            val departureTime = it.getDepartureTime("HH:mm").orEmpty()
-            val typeName = it.seatTypeName.orEmpty()
-            val listOfSeats = ticketRepository.getListOfSeats(routeId, tripId, departureDate, departureTime, typeName)
-            val tetConfig = ticketRepository.getTetConfig()
-            // Offline is reported as a no-internet Failure, and the zipped call is not subscribed.
-            if (!NetworkUtils.isNetworkAvailable()) {
-                this.seatsResult = Result.Failure(ServerError.error(AppResultException.AppNoInternetException())).asLiveData()
-            } else {
-                this.seatsResult = Result.Loading.asLiveData()
-                // zip waits for both calls and pairs the config with the seats payload; if either
-                // fails, the zipped Single fails.
-                Single.zip(listOfSeats, tetConfig, BiFunction<BaseResponse<Seats>, TetConfig, Pair<TetConfig, Seats>> { seats, config -> config to seats.data }).applySingleIoScheduler().mapToResult {
-                    this.seatsResult = it.asLiveData()
-                }.addTo(compositeDisposable)
-            }
+            startSeatsLookup(it)
         }.addTo(compositeDisposable)
 
-        fetchPickupDebounceTask.debounce(DEBOUNCE_TIME_MS, TimeUnit.MILLISECONDS).subscribe { it ->
-            if (!NetworkUtils.isNetworkAvailable()) {
-                this.pickupLocationsResult = Result.Failure(ServerError.error(AppResultException.AppNoInternetException())).asLiveData()
-            } else {
-                this.pickupLocationsResult = Result.Loading.asLiveData()
-                // Stops are looked up by the request's departure date and time, route and way;
-                // only the response's data list is kept.
-                ticketRepository.getRouteStops(it.departureDate, it.departureTime, it.routeId.toInt(), it.wayId.toString()).applySingleIoScheduler().map { it.data }.mapToResult {
-                    this.pickupLocationsResult = it.asLiveData()
-                }.addTo(compositeDisposable)
-            }
+        fetchPickupDebounceTask.debounce(DEBOUNCE_TIME_MS, TimeUnit.MILLISECONDS).subscribe {
+            startPickupLookup(it)
         }.addTo(compositeDisposable)
 
         // Local flags captured by the observers below; updateChanges posts true while any flag is
@@ -173,25 +164,69 @@
 
     /**
      * A null request falls back to the current ticketRequest value; if that is also null, nothing
-     * is emitted.
+     * is emitted and a running lookup goes on. Otherwise the running lookup is cancelled at once,
+     * and its Loading state stays until the new lookup publishes.
      */
     internal fun doFetchPickupLocation(request: CreateTicketRequest?) {
-        request?.run {
-            fetchPickupDebounceTask.onNext(this)
-        } ?: run {
-            ticketRequest.value?.let(fetchPickupDebounceTask::onNext)
-        }
-    }
-
-    /**
-     * Same fallback as above, using the current tripItem; with no trip set this does nothing.
+        val newestRequest = request ?: ticketRequest.value ?: return
+        pickupLookup.set(null)
+        fetchPickupDebounceTask.onNext(newestRequest)
+    }
+
+    /**
+     * Same fallback and cancellation as above, using the current tripItem; with no trip set this
+     * does nothing.
      */
     internal fun doFetchSeats(trip: Trip? = null) {
-        trip?.run {
-            fetchSeatsDebounceTask.onNext(this)
-        } ?: run {
-            tripItem.value?.let(fetchSeatsDebounceTask::onNext)
-        }
+        val newestTrip = trip ?: tripItem.value ?: return
+        seatsLookup.set(null)
+        fetchSeatsDebounceTask.onNext(newestTrip)
+    }
+
+    private fun startSeatsLookup(trip: Trip) {
+        // An older lookup may have started while this trip was being requested; it must not publish
+        // over the outcome below, offline included.
+        seatsLookup.set(null)
+        val seatsWithConfig = getSeatsWithConfig(trip)
+        // Offline is reported as a no-internet Failure, and the zipped call is not subscribed.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            this.seatsResult = Result.Failure(ServerError.error(AppResultException.AppNoInternetException())).asLiveData()
+            return
+        }
+        this.seatsResult = Result.Loading.asLiveData()
+        seatsLookup.set(seatsWithConfig.applySingleIoScheduler().mapToResult {
+            this.seatsResult = it.asLiveData()
+        })
+    }
+
+    private fun getSeatsWithConfig(trip: Trip): Single<Pair<TetConfig, Seats>> {
+        // Date and time are formatted separately from the same departure time; a missing value
+        // becomes an empty string rather than null.
+        val departureDate = trip.getDepartureTime("dd-MM-yyyy").orEmpty()
+        val routeId = trip.routeId.toInt()
+        val tripId = trip.id.toString()
+        val departureTime = trip.getDepartureTime("HH:mm").orEmpty()
+        val typeName = trip.seatTypeName.orEmpty()
+        val listOfSeats = ticketRepository.getListOfSeats(routeId, tripId, departureDate, departureTime, typeName)
+        val tetConfig = ticketRepository.getTetConfig()
+        // zip waits for both calls and pairs the config with the seats payload; if either fails,
+        // the zipped Single fails.
+        return Single.zip(listOfSeats, tetConfig, BiFunction<BaseResponse<Seats>, TetConfig, Pair<TetConfig, Seats>> { seats, config -> config to seats.data })
+    }
+
+    private fun startPickupLookup(request: CreateTicketRequest) {
+        // Same reason as in startSeatsLookup.
+        pickupLookup.set(null)
+        if (!NetworkUtils.isNetworkAvailable()) {
+            this.pickupLocationsResult = Result.Failure(ServerError.error(AppResultException.AppNoInternetException())).asLiveData()
+            return
+        }
+        this.pickupLocationsResult = Result.Loading.asLiveData()
+        // Stops are looked up by the request's departure date and time, route and way; only the
+        // response's data list is kept.
+        pickupLookup.set(ticketRepository.getRouteStops(request.departureDate, request.departureTime, request.routeId.toInt(), request.wayId.toString()).applySingleIoScheduler().map { it.data }.mapToResult {
+            this.pickupLocationsResult = it.asLiveData()
+        })
     }
 
     internal fun setupViewModel(trip: Trip, preTicketRequest: CreateTicketRequest?) {
